The home-screen tests lean on one large test that fetches the audio list, checks the reminder alarm, presses four buttons and drives the settings screen. When one step fails, every later check goes unrun. The audio poll can also see items left in the static list by earlier tests, and the server is not stopped if building the screen throws. The reminder is tested only when the screen opens after 21:30. Nothing checks that an earlier opening schedules the reminder for the same evening. The gallery tap is checked on one row only.

Each behaviour should get its own focused test, and these gaps should be covered.

The test class covers the home screen from several directions. Most of the weight sits in homeActionsTheAudioListAndTheDailyAlarm. It points Glob.Audio_Url at LocalServer, builds the home activity, and polls video_maker_HomeActivirty.audioList until five items arrive. It then stops the server and checks the first song. After that it reads the next scheduled alarm for its 21:30 time, its INTERVAL_DAY repeat and its NotificationReceiver target, and compares getToday with today's date. It clicks share, rate, settings and studio in turn, and finally builds video_maker_SettingActivity and clicks its share, rate and home items. That is four separate behaviours in one method. An assertion failure in the audio part hides whether the alarm, the buttons or the settings screen still work. A maintainer chasing one failure then has to fix it before learning anything about the rest.

The audio part has two weaknesses of its own. audioList is a static field on the activity. Robolectric keeps application classes loaded across the tests in one sandbox, so items fetched by an earlier home screen can still be in the list. The poll's condition, size() < 5, could then be met before this test's fetch has done anything. The later assertEquals(5, ...) would pass or fail for reasons unrelated to the fetch. The list is never cleared first. The second weakness is that LocalServer.stop() runs only after the loop. If building the activity throws, or the sleep is interrupted, the server stays up and may disturb later tests.

The reminder has only one direction under test. openedAfterHalfPastNineTheReminderStartsTomorrowEvening swaps in a zone where local time is 23:00 now. It checks that the alarm lands after now, within a day, at 21:30 local. The opposite case is untested: if the screen opens at midday, 21:30 has not passed, so the alarm should fall that same evening and not a day later. An implementation that always adds a day would pass the existing test. Even the late test only checks the hour and minute and the "within one day" bound. It never says the alarm is on the next local date.

The gallery tap test clicks row 0 only and checks that the newest file, b.mp4, reaches the player as pathVideo. A click listener that always plays the first item would pass. Tapping row 1 and expecting a.mp4's path closes that gap. I check only pathVideo for the second tap. The test pins key as 1 for the first row, and from here I cannot tell whether key is a constant or tied to the position, so I leave it out of the new check.

My plan is to break the large test apart along the seams it already has. One test fetches the audio list. One checks the daily reminder's repeat, receiver and stored date. One presses the home buttons. One drives the settings screen. Each of the last three builds its own activity instance. The other tests in the class already build the home activity without a running LocalServer, under serversOnThisMachine. So building it for the alarm and button tests needs no server, and a failed audio fetch there is probably harmless. Every existing assertion is kept. Each one moves into the test that owns its behaviour, so no check is lost.

For the audio test, I clear audioList before starting the server, so the poll waits for this fetch alone. I put the build and the poll inside try/finally so that LocalServer.stop() always runs. The assertions stay after the finally, as the old comment promised: "the server is stopped before the asserts". clear() assumes the static list is mutable. It is probably an ArrayList, since the tests only ever call size and get on it. I keep the 100-round, 50 ms bound unchanged.

For the buttons, I sharpen one check while moving it. The home share path reads EXTRA_INTENT from whatever started() returns, but never checks that this really is a chooser. The settings share path does the opposite: it checks ACTION_CHOOSER and never looks inside. Both screens should now check that the started intent is ACTION_CHOOSER and that the wrapped intent's EXTRA_TEXT ends with "details?id=com.fendeno.pictomoviecreat". That makes the two share buttons pinned to the same contract.

The zone arithmetic in the late test is the awkward part to reuse. It computes Math.floorMod(23 * 3600000L - now, day) and folds values above half a day down by a day. The result is a SimpleTimeZone in which local time at the instant now is exactly 23:00:00.000. I lift this into a private helper that takes the hour, now and a zone id, and keep its worked example in the comment. The late test calls it with 23 and "late". The new early test calls it with 12 and "noon". A second small helper returns the next scheduled alarm for a given home activity, because three tests now read it through the same shadowOf chain.

Here are two concrete runs. Say now is 10:00 UTC. For hour 23, floorMod gives 13 hours. That is at least half a day, so the helper uses -11 hours, and local time is 23:00 on the previous local date. The reminder then falls 22.5 hours after now, at 21:30 on the following local date. That is within now + INTERVAL_DAY and on the date after now's. For hour 12 at the same instant, floorMod gives 2 hours. That is under half a day, so it is used as is and local time is 12:00. The reminder falls 9.5 hours after now, on the same local date. It is under now + INTERVAL_DAY / 2, and that half-day bound is what separates "this evening" from "tomorrow evening".

Under the present lines only the first run is exercised, and its date goes unchecked. With the new lines, the late test also asserts that the alarm's DATE equals now's date plus one, computed in the swapped zone. The early test asserts that the alarm is after now and before half a day from now, at 21:30, on now's own local date. Both read now's local date from a Calendar built after setDefault. Calendar.getInstance uses the default zone, just as the existing 21:30 check already relies on. SimpleTimeZone with no rules has no daylight saving, so adding a day never shifts the hour. The time zone is restored in finally in both tests.

One edge I watch is a date boundary between the now reading and the activity's own clock reading. In the swapped zones, now sits exactly at 12:00 or 23:00 local. The setup takes well under an hour, so the activity sees the same local date and the same side of 21:30. The original test made the same assumption at 23:00.

In the listing test, I add one small duration case next to the existing ones: 0 ms should read "0:00". The minutes stay unpadded and the seconds are padded to two digits, as the 9000 ms case already shows. This pins the zero end of formatDuration, and I update the comment beside it to say so.

The class header comment lists what is covered. I reword it to mention the reminder on both sides of 21:30 and the separate tests, so it stays true. No production names change. Every call I use is already in this class or in TestKit's existing helpers: video, idle, started and serversOnThisMachine. The same goes for Robolectric's shadowOf, AlarmManager and the standard Calendar and TimeZone classes. No new import is needed, because SimpleTimeZone, TimeZone and ShadowAlarmManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: the static video-file listing and duration text, the gallery list and
- * its tap, the daily reminder alarm, and the audio list fetched from a local server. Also checks
- * the share, rate, settings and studio buttons and the settings screen. Servers point at this
- * machine before each test, and time zones are swapped only inside try/finally.
+ * taps on its rows, the daily reminder alarm when opened before and after 21:30, and the audio
+ * list fetched from a local server. The share, rate, settings and studio buttons and the settings
+ * screen each get their own test. Servers point at this machine before each test, and time zones
+ * are swapped only inside try/finally.
  */
 package com.fendeno.pictomoviecreat;
 
@@ -66,17 +67,18 @@
         assertEquals("Jan 02, 2024", first.subtitle);
         assertEquals("1:05", first.key);
         // A null folder gives null while a missing folder gives an empty list. 9000 ms formats as
-        // 0:09, with seconds padded to two digits.
+        // 0:09, with seconds padded to two digits, and 0 ms as 0:00.
         assertNull(video_maker_HomeActivirty.listVideoFiles(null));
         assertTrue(video_maker_HomeActivirty.listVideoFiles(new File(old.getParentFile(), "none")).isEmpty());
         assertEquals("0:09", video_maker_HomeActivirty.formatDuration(9000));
+        assertEquals("0:00", video_maker_HomeActivirty.formatDuration(0));
     }
 
     @Test
     public void homeListsTheVideosAndATapPlaysOne() throws Exception {
         // b.mp4 has the later time, so it is row 0, and tapping it opens the player with its path
-        // and key 1.
-        video("a.mp4", 1000000000000L);
+        // and key 1. a.mp4 is row 1, and tapping it plays a.mp4.
+        File older = video("a.mp4", 1000000000000L);
         File newest = video("b.mp4", 2000000000000L);
         video_maker_HomeActivirty home = Robolectric.buildActivity(video_maker_HomeActivirty.class).setup().get();
         RecyclerView list = home.findViewById(R.id.home_list_gallery);
@@ -87,62 +89,102 @@
         assertEquals(video_maker_videoPlay.class.getName(), play.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), play.getStringExtra("pathVideo"));
         assertEquals(1, play.getIntExtra("key", 0));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(older.getAbsolutePath(), started().getStringExtra("pathVideo"));
     }
 
     @Test
     public void openedAfterHalfPastNineTheReminderStartsTomorrowEvening() {
         TimeZone zone = TimeZone.getDefault();
         long day = AlarmManager.INTERVAL_DAY, now = System.currentTimeMillis();
-        // Finds the zone offset at which local time is 23:00 now, folded into half a day either
-        // way. For example, at 10:00 UTC, 23 - 10 = 13 hours is more than 12, so -11 hours is used
-        // and it is 23:00 the previous evening.
-        long offset = Math.floorMod(23 * 3600000L - now, day); // a zone where it is 23:00 now
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset < day / 2 ? offset : offset - day), "late"));
+        TimeZone.setDefault(zoneAtHourNow(23, now, "late")); // a zone where it is 23:00 now
         try {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTimeInMillis(now);
+            tomorrow.add(Calendar.DATE, 1);
             video_maker_HomeActivirty home = Robolectric.buildActivity(video_maker_HomeActivirty.class).setup().get();
-            long at = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+            long at = reminder(home).triggerAtTime;
             // 21:30 has already passed locally, so the next alarm must fall after now and within
-            // one day, at 21:30 local time.
+            // one day, at 21:30 local time on the next local date.
             assertTrue(at > System.currentTimeMillis() && at < now + day);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(at);
             assertEquals(21 * 60 + 30, calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+            assertEquals(tomorrow.get(Calendar.DATE), calendar.get(Calendar.DATE));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
     @Test
-    public void homeActionsTheAudioListAndTheDailyAlarm() throws Exception {
+    public void openedBeforeHalfPastNineTheReminderStartsThisEvening() {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        TimeZone.setDefault(zoneAtHourNow(12, now, "noon")); // a zone where it is 12:00 now
+        try {
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            video_maker_HomeActivirty home = Robolectric.buildActivity(video_maker_HomeActivirty.class).setup().get();
+            long at = reminder(home).triggerAtTime;
+            // 21:30 is still ahead locally, so the alarm falls nine and a half hours after now,
+            // well within half a day, at 21:30 on the same local date.
+            assertTrue(at > now && at < now + AlarmManager.INTERVAL_DAY / 2);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(at);
+            assertEquals(21 * 60 + 30, calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+            assertEquals(today.get(Calendar.DATE), calendar.get(Calendar.DATE));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void homeFetchesTheAudioListFromTheServer() throws Exception {
+        // The list is static, so items left by an earlier home screen are cleared first and the
+        // poll waits for this fetch alone.
+        video_maker_HomeActivirty.audioList.clear();
         Glob.Audio_Url = LocalServer.start() + "audiostatus";
-        video_maker_HomeActivirty home = Robolectric.buildActivity(video_maker_HomeActivirty.class).setup().get();
-        // The list arrives asynchronously. The loop polls up to 100 rounds of 50 ms sleep plus
-        // idle until five items arrive, and the server is stopped before the asserts.
-        for (int i = 0; i < 100 && video_maker_HomeActivirty.audioList.size() < 5; i++) {
-            Thread.sleep(50);
-            idle();
+        try {
+            Robolectric.buildActivity(video_maker_HomeActivirty.class).setup();
+            // The list arrives asynchronously. The loop polls up to 100 rounds of 50 ms sleep plus
+            // idle until five items arrive, and the server is always stopped before the asserts.
+            for (int i = 0; i < 100 && video_maker_HomeActivirty.audioList.size() < 5; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+        } finally {
+            LocalServer.stop();
         }
-        LocalServer.stop();
         assertEquals(5, video_maker_HomeActivirty.audioList.size());
         AudioItem song = video_maker_HomeActivirty.audioList.get(0);
         assertEquals("Soft Piano|1|Love", song.title + "|" + song.indexNumber + "|" + song.category);
         // The song's URL percent-encodes the space in its title.
         assertTrue(song.audioUrl.endsWith("/audio/Soft%20Piano.mp3"));
-
+    }
+
+    @Test
+    public void homeSchedulesADailyReminderThatFiresTheReceiver() {
         // Opening home schedules a daily repeating alarm at 21:30 that fires NotificationReceiver,
         // and stores today's date for getToday.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        video_maker_HomeActivirty home = Robolectric.buildActivity(video_maker_HomeActivirty.class).setup().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder(home);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(21 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(Calendar.getInstance().get(Calendar.DATE), video_maker_MyApplication.getToday());
-
+    }
+
+    @Test
+    public void homeButtonsShareRateAndOpenSettingsAndStudio() {
+        video_maker_HomeActivirty home = Robolectric.buildActivity(video_maker_HomeActivirty.class).setup().get();
         home.findViewById(R.id.share_app1).performClick();
         // Share starts a chooser; the wrapped intent's text ends with the app's store details
         // path.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.fendeno.pictomoviecreat"));
         home.findViewById(R.id.rate_app1).performClick();
         assertEquals("market://details?id=com.fendeno.pictomoviecreat", started().getDataString());
@@ -150,14 +192,35 @@
         assertEquals(video_maker_SettingActivity.class.getName(), started().getComponent().getClassName());
         home.findViewById(R.id.myStudio).performClick();
         assertEquals(video_maker_MyStudio.class.getName(), started().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void settingsScreenSharesRatesAndCloses() {
         video_maker_SettingActivity settings = Robolectric.buildActivity(video_maker_SettingActivity.class).setup().get();
         settings.findViewById(R.id.share_app).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        // Like the home share, this is a chooser wrapping text that ends with the store details
+        // path.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.fendeno.pictomoviecreat"));
         settings.findViewById(R.id.rate_app).performClick();
         assertEquals("market://details?id=com.fendeno.pictomoviecreat", started().getDataString());
         // The toolbar's home item finishes the settings screen.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    // A zone where local time is exactly the given hour at the instant now, with the offset folded
+    // into half a day either way. For example, at 10:00 UTC and hour 23, 23 - 10 = 13 hours is
+    // more than 12, so -11 hours is used and it is 23:00 the previous evening.
+    private static TimeZone zoneAtHourNow(int hour, long now, String id) {
+        long day = AlarmManager.INTERVAL_DAY;
+        long offset = Math.floorMod(hour * 3600000L - now, day);
+        return new SimpleTimeZone((int) (offset < day / 2 ? offset : offset - day), id);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm reminder(video_maker_HomeActivirty home) {
+        return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 }
